When a characteristic write ends, the caller only learns that the action is over. A successful write and a peer that dropped the link mid-write both come back as ACTION_COMPLETED. A failed write gives CMD_STATUS_ERROR but loses the actual status code. Callers that show write results or decide whether to retry cannot tell these cases apart.

The writer should remember how its write ended, and callers should be able to ask it afterwards. The possible endings are: never sent, still pending, succeeded, failed with a given status, or ended by a disconnection. The values nextAction returns today must not change.

Today the writer's only output is the ActionStatus that nextAction returns. Two different endings collapse into one value. A vendor event with ecode 0x0C10 moves the peer back to CONNECTED and returns ACTION_COMPLETED. An HCI_DISCONNECTION_COMPLETE_EVENT moves it to NOT_CONNECTED and also returns ACTION_COMPLETED; the comment there already admits it is not reported as PEER_DISCONNECTION. On the failure side, any status other than "0x00" gives CMD_STATUS_ERROR, and lastStatus is then dropped. Nothing about the write survives once nextAction returns.

The most obvious fix would be to return a different ActionStatus for the disconnection. I am not doing that. Whatever drives these actions probably branches on ACTION_COMPLETED to move on, and changing that value changes behaviour for every caller. The same applies to the subclass that relies on this class's structure. So the returned values stay exactly as they are, and the writer keeps a record of its own outcome on the side.

The record is a small enum nested in the class with five values. NOT_SENT is the initial field value. PENDING is set in takeOver when the command is actually queued. SUCCEEDED, FAILED and DISCONNECTED are the endings. Next to it sits a failureStatus string holding the status text that failed the write. Both are exposed through plain getters. The enum has to be public because callers must compare against it.

All three endings go through one private helper that changes the outcome only while it is PENDING. This matters for events that reach the writer at the wrong time. Suppose takeOver found the peer in a state other than CONNECTED. Then nothing is queued, the peer state is unchanged, and the comment there says nextAction can only produce WAIT_MORE_EVENT or CMD_STATUS_ERROR. A non-zero status on this connection would then mark as failed a write that was never sent. The guard keeps such a writer at NOT_SENT. It also stops a later error on the same connection handle from overwriting SUCCEEDED after the write has finished.

The helper is called in three places. The 0x0C10 branch, next to the existing setState(CONNECTED), calls it with SUCCEEDED and no status. The disconnection case calls it with DISCONNECTED. The else branch that returns CMD_STATUS_ERROR calls it with FAILED and lastStatus. Responses for another connection handle still return WAIT_MORE_EVENT before the status check, so they never touch the outcome. takeOver sets PENDING and clears failureStatus in the same block that sets WRITING.

Some comments become false and must be mended. The protected no-arg constructor's comment says it leaves every field unset, but the outcome field now has an initializer. The disconnection comment should say the outcome records the ending as a disconnection. The takeOver comment should say the outcome stays as it was when nothing is queued.

One loose end is probably real. The no-response subclass overrides nextAction, so a writer of that kind would stay PENDING after takeOver until its own nextAction reports an ending. The outcome is therefore documented as being driven by this class's nextAction.

Take a peer in CONNECTED state. The writer runs takeOver, then gets a command status event with "0x00", then a vendor event with ecode 0x0C10 and status "0x00". Today that yields WAIT_MORE_EVENT, then ACTION_COMPLETED, with the peer back in CONNECTED. The new code returns the same values, and getWriteOutcome gives SUCCEEDED with a null failure status. If a disconnection complete event with status "0x00" arrives instead of the vendor event, today's result is ACTION_COMPLETED and NOT_CONNECTED. That stays the same, but the outcome reads DISCONNECTED. If a response on the same handle carries a status such as "0x41", both versions return CMD_STATUS_ERROR. The new code also reports FAILED with failureStatus "0x41".

A test should pin down four things. The outcome is NOT_SENT before takeOver. A writer whose peer is not CONNECTED stays NOT_SENT even after an error status. A success followed by a stray error remains SUCCEEDED. The returned ActionStatus sequence is unchanged in all of these cases.

@@ -26,7 +26,7 @@
 public class PeerDeviceCharWriter  implements PeerDeviceActionItf{
 	
 	/**
-	 * Leaves every field unset, so a subclass constructor must assign peerDevice and dtCmdObject
+	 * Leaves every field but the write outcome unset, so a subclass constructor must assign peerDevice and dtCmdObject
 	 * and build writeAciCmd itself.
 	 */
 	protected PeerDeviceCharWriter(){}
@@ -42,6 +42,46 @@
 	 * on the peer later is not reflected.
 	 */
 	protected AciCmd writeAciCmd;
+
+	/**
+	 * How the write has ended so far, as driven by takeOver and this class's nextAction.
+	 */
+	public enum WriteOutcome {
+		/** takeOver has not queued the command. */
+		NOT_SENT,
+		/** The command is queued and no ending response has arrived yet. */
+		PENDING,
+		/** The GATT procedure completed with a 0x00 status. */
+		SUCCEEDED,
+		/** A response for this connection carried a status other than 0x00. */
+		FAILED,
+		/** The peer disconnected before the procedure completed. */
+		DISCONNECTED
+	}
+
+	protected WriteOutcome writeOutcome = WriteOutcome.NOT_SENT;
+
+	/** Status of the response that failed the write, or null if it did not fail. */
+	protected String failureStatus;
+
+	public WriteOutcome getWriteOutcome() {
+		return writeOutcome;
+	}
+
+	public String getFailureStatus() {
+		return failureStatus;
+	}
+
+	/*
+	 * Records how the write ended; only a pending write can end, so late or unrelated
+	 * responses never overwrite an earlier outcome.
+	 */
+	private void endWith(WriteOutcome outcome, String status) {
+		if (writeOutcome == WriteOutcome.PENDING) {
+			writeOutcome = outcome;
+			failureStatus = status;
+		}
+	}
 	
 	public PeerDeviceCharWriter(PeerDevice peerDevice, String attrHandle, int attributeValLength,
 			byte[] attributeValue, ItfAciCmd dtCmdObject){
@@ -67,11 +107,13 @@
 	@Override
 	public void takeOver() {
 		LOGGER.info("TAKE OVER address :" + peerDevice.getAddress());
-		// In any other state the command is not queued and the state is unchanged, so nextAction
-		// can then only return WAIT_MORE_EVENT or CMD_STATUS_ERROR.
+		// In any other state the command is not queued and the state and write outcome are
+		// unchanged, so nextAction can then only return WAIT_MORE_EVENT or CMD_STATUS_ERROR.
 		if(peerDevice.getState().equals(PeerDevice.DeviceState.CONNECTED)){
 			this.dtCmdObject.setAdditionnalCommand(writeAciCmd);
 			peerDevice.setState(PeerDevice.DeviceState.WRITING);
+			writeOutcome = WriteOutcome.PENDING;
+			failureStatus = null;
 		}
 	}
 
@@ -140,6 +182,7 @@
 						if(e == PeerDevice.DeviceState.WRITING){
 							LOGGER.debug("ACI_GATTPROC_COMPLETE_EVENT - SEND_NEXT_CMD");
 							peerDevice.setState(PeerDevice.DeviceState.CONNECTED);
+							endWith(WriteOutcome.SUCCEEDED, null);
 							enumStatus = ActionStatus.ACTION_COMPLETED;
 						}
 					} else {
@@ -149,9 +192,10 @@
 					break;
 
 				// A disconnection also ends the action, reported as ACTION_COMPLETED rather than
-				// PEER_DISCONNECTION.
+				// PEER_DISCONNECTION; the write outcome records it as DISCONNECTED.
 				case  HCI_DISCONNECTION_COMPLETE_EVENT:
 					peerDevice.setState(PeerDevice.DeviceState.NOT_CONNECTED);
+					endWith(WriteOutcome.DISCONNECTED, null);
 					enumStatus = ActionStatus.ACTION_COMPLETED;
 					break;
 
@@ -167,6 +211,7 @@
 				returnStatus = ActionStatus.WAIT_MORE_EVENT;
 			}
 		} else {
+			endWith(WriteOutcome.FAILED, lastStatus);
 			returnStatus = ActionStatus.CMD_STATUS_ERROR;
 		}
 
